The base view animator can't really be configured from outside. The start delay and the listener are private fields with no way to set them, so the delay branch and the listener wiring in the animation routine never run. The duration can only be changed by subclasses. Callers need to set the duration, the start delay and a listener fluently, just as they already set the interpolator, and to stop a running animation. Running the same animator again must report each event to the listener exactly once, and a cleared delay must not carry over into the next run.

Today the class holds one shared AnimatorSet, a protected duration defaulting to 200, and private startDelay, interpolator and listener fields. Only the interpolator has a public setter. Nothing assigns startDelay or listener, so in animate the check `startDelay > 0` is always false and the `listener != null` block never runs. The class documents a start delay and a listener as part of what animate applies, but a caller has no way to supply either. That is the gap I want to close.

Adding two setters alone would expose two latent faults in animate. The first is listener accumulation. The forwarding AnimatorListener is built and passed to `animatorSet.addListener` inside animate, on every call. The set is created once in the constructor and reused, so each run leaves one more forwarder attached. With a listener set, a third call to start would deliver onAnimationEnd three times and onAnimationStart three times. Any caller that counts ends or chains work off them would break.

The second fault is the delay guard. `if (startDelay > 0)` only ever writes positive values into the shared set. Suppose a caller sets 300, runs, then sets 0 and runs again. The set would still carry 300 from the first run, because zero is never written. Once the delay becomes settable, that lingering state is a real bug.

For the listener I am choosing a single forwarder, attached to the set in the constructor for the set's whole lifetime. It reads the listener field when each event fires and calls through only if the field is non-null. The code itself suggests two other options. I could keep building the forwarder in animate and call removeAllListeners first, but that would also strip any listener a subclass attached to the shared set, which I have no reason to break. I could store the forwarder in a field and remove and re-add it on every run, but that is extra bookkeeping for the same result. Attaching once makes the duplication impossible by construction. It also means setting or clearing the listener takes effect right away, even between runs, with nothing for animate to do.

The forwarder refers to the listener field, which is declared near the bottom of the class. An anonymous inner class may read an instance field no matter where it is declared, so this compiles as is. Animation callbacks arrive on the thread that started the set, normally the UI thread, so I am not worried about the field changing between the null check and the call. The forwarder still passes each event and its Animator argument through unchanged, as the old one did.

For the delay, animate will call `animatorSet.setStartDelay(startDelay)` unconditionally, so every run writes the current value, zero included. The new setStartDelay clamps negatives to zero with Math.max. That keeps the field at zero or above, which is all the old guard really protected. Example: with the delay set to 300, the first run starts 300 ms late. After setStartDelay(0), the next run writes 0 and starts immediately, where the old guard would have left the set at 300. For a caller who never touches the delay, the field stays 0 and the set receives 0, which matches the AnimatorSet default. That path behaves as before.

The new setters are setDuration, setStartDelay and setListener. Each returns the ViewAnimator, like setInterpolator, so calls chain. setDuration writes the existing protected field, so a subclass that assigns `duration` directly still works, and animate still applies it on every run. I am not validating the duration in the setter. A negative value still fails where it fails now, when animate hands it to the set. One compatibility risk remains: a subclass might already declare a setDuration with an incompatible return type. That would clash with the new method, so it still has to be checked across the subclasses, though it is probably not the case.

I am also adding cancel, which calls cancel on the shared set. That is the only way for a caller to stop a running animation, since the set is protected. Through the single forwarder, the listener will receive onAnimationCancel and then onAnimationEnd, in the order the platform fires them, once each.

Other places need to change with it. The file header says animate applies "a start delay and a listener". That is no longer accurate for the listener, so the header has to describe the one-time attachment and mention cancel. The comment above the old forwarding block disappears with the block. I will put a short comment on the listener field saying where its events come from and what null means, and one in the constructor explaining why the forwarder lives there. resetView, the interpolator handling, setTarget and start stay exactly as they are, and prepareView is still called after the reset and before the duration is applied.

A test should pin down a few things. Call start three times on the same animator with a counting listener, let each run finish, and expect exactly three onAnimationEnd calls in total. Today's structure would produce one, then two, then three per run. Set the delay to 300, then to 0, and check that the set's start delay is 0 at the second start. Check that setStartDelay(-5) results in a delay of 0. Check that setListener(null) during a run stops delivery without throwing. Check that cancel on a running animator reports one cancel and one end.

@@ -1,7 +1,9 @@
 /*
  * Base for view animations. A subclass fills the shared AnimatorSet in prepareView, and animate
- * resets the view, applies the duration, an optional interpolator, a start delay and a listener,
- * then targets and starts the set. start is the public entry point and simply runs animate.
+ * resets the view, applies the duration, an optional interpolator and the start delay, then
+ * targets and starts the set. The listener is attached to the set once, so repeated runs report
+ * each event a single time. start is the public entry point and simply runs animate; cancel stops
+ * a running set.
  */
 package unnamed;
 
@@ -21,6 +23,30 @@
 
     protected ViewAnimator() {
         animatorSet = new AnimatorSet();
+        // Attached once for the lifetime of the set, so repeated calls to animate do not stack up
+        // forwarders. The listener is read when each event fires, so it may be set or cleared at
+        // any time, including between runs.
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (listener != null) listener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (listener != null) listener.onAnimationRepeat(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (listener != null) listener.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (listener != null) listener.onAnimationCancel(animation);
+            }
+        });
     }
 
     public ViewAnimator setInterpolator(Interpolator interpolator) {
@@ -28,8 +54,27 @@
         return this;
     }
 
+    public ViewAnimator setDuration(long duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    public ViewAnimator setStartDelay(long startDelay) {
+        this.startDelay = Math.max(0, startDelay);
+        return this;
+    }
+
+    public ViewAnimator setListener(AnimationListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void start(View view) {
         animate(view);
+    }
+
+    public void cancel() {
+        animatorSet.cancel();
     }
 
     abstract public void prepareView(View view);
@@ -41,33 +86,9 @@
         prepareView(view);
         animatorSet.setDuration(duration);
         if (interpolator != null) animatorSet.setInterpolator(interpolator);
-        if (startDelay > 0) {
-            animatorSet.setStartDelay(startDelay);
-        }
-        if (listener != null) {
-            // Forwards each of the set's four events to the listener unchanged.
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    listener.onAnimationStart(animation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    listener.onAnimationRepeat(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    listener.onAnimationEnd(animation);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    listener.onAnimationCancel(animation);
-                }
-            });
-        }
+        // Applied on every run, including zero, so a delay cleared since the last run does not
+        // linger on the shared set.
+        animatorSet.setStartDelay(startDelay);
 
         // Set after prepareView so that every animator the subclass added receives the view as its
         // target.
@@ -86,6 +107,10 @@
         view.setRotationX(0);
     }
 
+    /**
+     * Receives the set's events through the forwarder installed in the constructor; null means
+     * nobody is told.
+     */
     private AnimationListener listener;
 
     public interface AnimationListener {
